Proxy lookup in the Spring helpers is too shallow in two related ways. Unwrapping a proxy goes only one level deep, so a bean that is proxied twice (for example a transactional proxy around a caching proxy) still yields a proxy rather than the real object. And when looking up a service's own proxy, whichever non-identical bean of the interface comes first in the context is returned, even if it has nothing to do with the service. Callers need a way to reach the innermost object behind stacked proxies. The self-proxy lookup should prefer the bean that actually wraps the given service.

Today `getTargetObject` checks whether its argument is an `Advised` and, if so, asks its `TargetSource` for the target once. If that target is itself an `Advised` proxy, it is returned as is. That is fine for the one caller I know of, which takes the class of the unwrapped invocation target to look up a method. But anyone who stacks auto-proxies gets back an intermediate proxy and has no helper that goes all the way down.

`getSelfProxy` has a related weakness. It loops over `ctx.getBeansOfType(serviceInterface)`, skips the entry identical to `realService`, and returns the first other bean. Its own comments admit the guess: "found proxy except if bean def was incorrect", and that with several implementations the winner "depends on map iteration order". A context with a second, unrelated implementation of the interface can hand a service somebody else's bean as its "self proxy". Calls through it would then silently bypass the service's own transactional or caching advice.

I want one purpose served in both places: recognise which object really sits behind a proxy chain. First, a new public method, `getUltimateTargetObject`, that keeps unwrapping. Second, `getSelfProxy` uses that method to prefer a bean whose innermost target is `realService` itself. Only when no such bean exists does it fall back to the present first-non-identical behaviour.

I leave `getTargetObject` untouched rather than making it recursive. The caching interceptor relies on it, and changing what it returns would change that caller's behaviour for stacked proxies. That is a decision for that class, not a side effect of this one. A separate method keeps today's results exactly as they are and lets callers opt in. I only add a pointer to the new method in the existing Javadoc.

The new method builds on `getTargetObject` instead of duplicating the `TargetSource` handling. `getTargetObject` already hands back its argument when the argument is not `Advised`, when `getTarget()` throws, or when it returns null. So "the result is the same object I passed in" is a reliable signal to stop, and the logging of failures stays in one place. The loop runs while the current object is `Advised`. It stops at the first object it cannot unwrap further.

A cycle of proxies, where A's target is B and B's target is A, would loop forever with a plain while. I guard it with an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: proxies delegate `equals` and `hashCode` to their targets, so a hash set would conflate a proxy with what it wraps. In the A/B cycle, A is recorded, then B, then adding A fails and the loop ends returning A. That is not a meaningful "innermost" object, but it terminates, and the Javadoc says so. This needs three new `java.util` imports, all standard.

In `getSelfProxy` I add a first pass before the existing loop. For each entry that is not `realService` itself, it compares `getUltimateTargetObject(bean)` with `realService` by identity and returns the first match, logging at info as the existing branch does. If nothing matches, the existing loop runs unchanged. It still debug-logs the concrete instance, still returns the first non-identical bean, and still throws the same `IllegalStateException` text when the only bean is `realService` or none exist. So the final comment about when the exception is reached stays true. I update the two comments inside the fallback branch, since "first non-identical bean" is now only the fallback, reached when no bean unwraps to the service. I also add a sentence to the method's Javadoc describing the preference.

Some edge cases. A proxy backed by a prototype or pooled `TargetSource` yields a fresh object from `getTarget()`, so the identity check fails and we fall back to the old guess. That is no worse than today. JDK proxies that are not `Advised` cannot be unwrapped at all and behave the same way. If two beans both wrap `realService`, say an inner and an outer proxy both registered as beans, the first pass returns whichever comes first in the map. Either one wraps the service, which is still an improvement. `getUltimateTargetObject(null)` returns null, because `null instanceof Advised` is false.

Two examples. Suppose the beans map iterates as `fooServiceImpl` (the real instance R), `otherFoo` (an unrelated implementation), `fooService` (a proxy P whose target is R). Today the first loop skips R and returns `otherFoo`. With the first pass, `otherFoo` unwraps to itself, which is not R, while P unwraps to R, so `fooService` is returned. Second, take P2 whose target is P1 whose target is R. `getTargetObject(P2)` gives P1, both today and afterwards. `getUltimateTargetObject(P2)` gives R. In `getSelfProxy`, P2 is therefore recognised as wrapping R even though its direct target is another proxy.

Tests should pin down several things. Nested unwrapping down to the innermost object, using two `ProxyFactory` layers. Non-`Advised` input returned as is, and null returning null. Termination on a cycle built with hot-swappable target sources. `getTargetObject` still returning only one level. And for `getSelfProxy`: the wrapping proxy chosen over an unrelated implementation regardless of registration order, and the fallback plus the unchanged exception message when no wrapping proxy exists.

@@ -1,6 +1,9 @@
 package com.brarolix.mt.commons.spring;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +21,8 @@
 
     /**
      * Returns the target behind an {@link Advised} proxy, or the given object itself if it isn't
-     * a proxy or its target can't be obtained.
+     * a proxy or its target can't be obtained. Only one level is unwrapped; use
+     * {@link #getUltimateTargetObject(Object)} to see through stacked proxies.
      */
     public static Object getTargetObject(Object possiblyProxy) {
 
@@ -47,9 +51,36 @@
 
 
     /**
+     * Like {@link #getTargetObject(Object)}, but keeps unwrapping while the target is itself an
+     * {@link Advised} proxy, so a proxy of a proxy yields the innermost object. Stops at the first
+     * object that can't be unwrapped further, or when an object already seen on this chain comes
+     * back (a cycle of proxies), in which case that object is returned.
+     */
+    public static Object getUltimateTargetObject(Object possiblyProxy) {
+
+        // Identity, not equals: proxies delegate equals/hashCode to their targets.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = possiblyProxy;
+
+        while (current instanceof Advised && seen.add(current)) {
+            Object next = getTargetObject(current);
+            // getTargetObject hands back its argument when it can't unwrap it any further.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+
+    /**
      * Idea is that the proxy on top of a "real" service bean needs to
      * be found inside context when the service itself needs to invoke operations through it,
      * i.e. for code that is managed by a proxy.
+     * A bean whose innermost target is realService is preferred; only if there is none is the
+     * first other bean of serviceInterface assumed to be the proxy.
      *
      * @param ctx an application context to scan
      * @param serviceInterface the interface of which the realService is an instance
@@ -64,17 +95,28 @@
 
         Map<String, T> beans = ctx.getBeansOfType(serviceInterface);
 
+        // Prefer the bean that demonstrably wraps realService, however deeply it is proxied.
+        for (Map.Entry<String, T> e : beans.entrySet()) {
+            T bean = e.getValue();
+            if (bean != realService && getUltimateTargetObject(bean) == realService) {
+                LOG.info("Bean named " + e.getKey() + " is a proxy on top of " +
+                        serviceInterface.getSimpleName() + " instance");
+                return bean;
+            }
+        }
+
         for (Map.Entry<String, T> e : beans.entrySet()) {
             // Compared by identity, because the proxy is a different object that wraps this same
             // instance.
             if ( e.getValue() == realService) {
                 LOG.debug("Bean with name "+ e.getKey()+" is the concrete service instance, ignored");
             } else {
+                // No bean unwraps to realService (e.g. a non-static target source), so guess:
                 // found proxy except if bean def was incorrect
                 LOG.info("Assuming bean named "+e.getKey()+" is the proxy on top of "+
                         serviceInterface.getSimpleName() + " instance");
-                // Returns the first non-identical bean. With several other implementations, which
-                // one is returned depends on map iteration order.
+                // Fallback returns the first non-identical bean. With several other
+                // implementations, which one is returned depends on map iteration order.
                 return e.getValue();
             }
         }
